When a voice effect is picked for a pip clip and the panel is then dismissed without any further answer from it, the clip keeps the effect. The change is never recorded, though: there is no trim record, no undo entry and no refresh of the pip track, so the user hears a changed clip that undo cannot take back. A dismissal in that state should leave the effect in place and record it exactly once, like a reported change. Panels that confirm an effect or report on the change before closing must behave as they do today, including their analytics events.

The trouble starts in onVoiceFxSelected. It works on the shared MediaInfo directly: the effect is set on the clip and updateClip pushes it to the project before the preview range is even moved. From the user's side this is a preview, but as far as the data goes the edit has already happened. Nothing in that method touches the undo history.

The bookkeeping lives only in onVoiceFxChanged, and only when it is called with true. That branch records the clip trim, adds a PIPVoiceFxChange entry, logs the confirm event and refreshes the pip track. onDismiss, by contrast, clears the draw component and clicks the clip, and has no idea whether a selection has been left hanging. If the panel goes away after a selection without calling onVoiceFxChanged, the two halves drift apart: the clip has the new effect and the history does not.

Take one concrete sequence: onVoiceFxSelected with some effect A, then onDismiss. Under the present lines the clip and project hold A, the change event is logged, and the number of PIPVoiceFxChange entries is zero. The next undo would then act on whatever edit came before, with A still on the clip. With the behaviour I want, the same sequence ends with A on the clip, one trim record, one PIPVoiceFxChange entry and one track refresh, all before the clip is clicked.

There are two ways to bring the halves back together: put the old effect back on dismissal, or record the new one. Putting it back would need the effect the clip had before the first selection, and the selection overwrites that without keeping it. It would also silently throw away something the user picked and has just heard. Recording matches what a reported change does with the same state, and undo then gives the user the way back. So I record.

What the listener lacks is a memory of whether a selection is still open. One private boolean is enough: it goes up when a selection has been written to the clip and pushed to the project, and comes down when the panel settles the matter. onDismiss looks at it, lowers it and records if it was up. Several selections in a row need no counting, because each one overwrites the last on the same instance and a single entry covers the final state.

Recording straight from onVoiceFxSelected would be simpler still, but I reject it. Someone trying five effects would get five undo entries, and a panel that then reports true would add a sixth. The present design clearly wants one entry per visit to the panel, and waiting until the panel closes keeps that.

The delicate part is which calls count as settling. onVoiceFxChanged does, with either argument. True has already made the entry, and false is the panel saying that the net result is no change, for example after going back to the first effect. So the flag has to come down before the early return; otherwise a false answer followed by a dismissal would create exactly the entry that the comment there promises not to add.

onVoiceFxConfirm also counts. It writes the value the panel hands over, yet the event it logs ends in cancel, so it is probably also the path by which the panel gives back the earlier effect. If the flag stayed up there, selecting A, handing back the earlier effect and dismissing would produce a pointless undo entry where today there is none. Lowering it keeps that sequence at zero entries. The cost is that a confirm with a new value and no onVoiceFxChanged after it still goes unrecorded, as it does now; whether the panel ever does that has to be checked in the panel itself.

The two recording calls and the track refresh are now needed from two places, so I move them into two small private helpers. I keep them separate because the confirm event sits between them in onVoiceFxChanged, and I want that order to stay as it is: trim, undo entry, event, refresh. The dismissal path deliberately logs no confirm event, since nobody confirmed anything and the count would be skewed. In onDismiss the recording goes first, so that the draw component is cleared and the clip is clicked on a track that has already been refreshed, just as when a reported change precedes the dismissal.

I assume that the panel calls onDismiss last. If it dismissed first and reported true afterwards, there would be two entries, so that order is worth confirming. PipEffectViewController creates the listener from a clip, a project and itself; the constructor keeps its shape, and the flag starts out false for each new listener. The class comment describes what dismissing does, so it has to mention the new case.

A test should pin the sequences rather than the flag. Selecting and dismissing gives one entry; selecting A then B and dismissing also gives one, with B on the clip. Selecting, reporting true and dismissing gives one, not two. Selecting and reporting false, or selecting and confirming, gives none after dismissal. Dismissing without any selection, or a second time after a recorded one, adds nothing. It should also check that the confirm event is logged only when true is reported.

@@ -2,8 +2,9 @@
  * Listener for the voice effect panel, bound to one pip clip and its project. Selecting or
  * confirming an effect writes the VoiceFxInfo into the shared MediaInfo and pushes it with
  * updateClip. Selecting also sets the preview range to that clip. A reported change records the
- * trim, adds a PIPVoiceFxChange undo entry and refreshes the pip track. Dismissing clears the draw
- * component and reselects the clip, and onConfirm restores draw and media state.
+ * trim, adds a PIPVoiceFxChange undo entry and refreshes the pip track. Dismissing does the same
+ * for a selected effect that the panel never settled, then clears the draw component and reselects
+ * the clip. onConfirm restores draw and media state.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -32,6 +33,13 @@
 
     public final PipEffectViewController controller;
 
+    /**
+     * True from the moment a selected effect has been written into the clip until the panel
+     * settles it through onVoiceFxConfirm or onVoiceFxChanged. Dismissing while this is still true
+     * means that the clip holds an effect that the undo history does not know of.
+     */
+    private boolean selectionUnsettled;
+
     public PipVoiceFxListener(MediaInfo mediaInfo, MediaEditProject editor, PipEffectViewController pipEffectViewController) {
         this.mediaInfo = mediaInfo;
         this.composition = editor;
@@ -40,6 +48,14 @@
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.voicefx.VoiceFxListener
     public final void onDismiss() {
+        // A panel closed straight after a selection leaves that effect on the clip, because
+        // onVoiceFxSelected writes it at once. It is recorded here so that undo can take it back,
+        // and before the click below so that the clip is selected on a refreshed track.
+        if (this.selectionUnsettled) {
+            this.selectionUnsettled = false;
+            recordVoiceFxChange();
+            refreshPipTrack();
+        }
         PipEffectViewController pipEffectViewController = this.controller;
         DrawRectHandler2 drawRectHandler2 = pipEffectViewController.drawComponent;
         pipEffectViewController.clearDrawComponent(drawRectHandler2);
@@ -55,21 +71,40 @@
         // the final choice.
         mediaInfo.setVoiceFxInfo(voiceFxInfo);
         this.composition.updateClip(mediaInfo);
+        // The panel has decided which effect stays. Whether that counts as a change is reported
+        // through onVoiceFxChanged, so dismissing must not record it.
+        this.selectionUnsettled = false;
         com.google.common.base.m_2.j0("ve_9_12_pip_voicefx_cancel");
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.voicefx.VoiceFxListener
     public final void onVoiceFxChanged(boolean changed) {
+        // Either answer settles the selection, so a later dismissal records nothing on top of it.
+        this.selectionUnsettled = false;
         // Nothing is recorded when the panel reports no change, so closing with no change adds no
         // undo entry.
         if (!changed) {
             return;
         }
+        // The trim record and the undo entry are made before the pip track refresh below.
+        recordVoiceFxChange();
+        com.google.common.base.m_2.l0("ve_9_12_pip_voicefx_confirm", new VoiceFxEventLambda(this.mediaInfo));
+        refreshPipTrack();
+    }
+
+    /**
+     * Records the clip's trim and adds one undo entry for the voice effect it holds now.
+     */
+    private void recordVoiceFxChange() {
         MediaInfo mediaInfo = this.mediaInfo;
-        // The trim record and the undo entry are made before the pip track refresh below.
         ClipStore.recordClipTrim(mediaInfo);
         com.google.common.base.m_2.H0(UndoType.PIPVoiceFxChange, mediaInfo);
-        com.google.common.base.m_2.l0("ve_9_12_pip_voicefx_confirm", new VoiceFxEventLambda(mediaInfo));
+    }
+
+    /**
+     * Refreshes the pip track after a voice effect change has been recorded.
+     */
+    private void refreshPipTrack() {
         TrackView trackView = this.controller.trackView;
         int defaultMode = TrackView.DEFAULT_MODE;
         // The boolean that updatePipTrackClip returns is not used here.
@@ -93,6 +128,8 @@
         MediaInfo mediaInfo = this.mediaInfo;
         mediaInfo.setVoiceFxInfo(voiceFxInfo);
         this.composition.updateClip(mediaInfo);
+        // The clip holds the effect from here on, but the undo history has no entry for it yet.
+        this.selectionUnsettled = true;
         // The preview range runs from the clip's in point to its out point, both in microseconds,
         // and is set after the project already holds the new effect.
         ClipEffectHelper.updatePreviewRange(this.controller.editorHost, mediaInfo.getInPointUs(), mediaInfo.getOutPointUs(), true, true, 16);
